Closing the "connecting to Wi-Fi" progress dialog does not stop anything. The background wait keeps polling for up to the full timeout, and the callback still fires afterwards. A user who backed out can then be carried forward by a late onSucceed or shown a failure for a step they abandoned. Cancelling the dialog should abort the wait promptly, and no result should be delivered after it.

Today the dialog's cancel handler in onPreExecute only calls closeFragmentDialog. The task itself is never cancelled, and a comment there says so. Meanwhile doInBackground keeps polling: it sleeps 100 ms while Wi-Fi is absent, sleeps 3000 ms once it appears, and then runs a final isWiFiConnect check. So the user's decision to back out has no effect on the outcome. With no Wi-Fi and a cancel at about 2 s, polling runs on to the 20 s limit and onPostExecute calls onFailed roughly 18 s after the dialog disappeared. If Wi-Fi appears at about 5 s and the user cancels at 6 s, onSucceed still fires at about 8 s and moves the caller's flow on as if the user had agreed to wait.

The fix is to make the dialog's cancel really cancel the task. The handler calls WiFiConnectTask.this.cancel(true) and still closes the dialog right away, so the screen reacts at once. Passing true matters. Without the interrupt, a cancel during the 3 s settle sleep would still wait it out. With it, the sleep ends early; the InterruptedException is swallowed by the existing empty catch blocks, and the loop only needs to notice isCancelled(). I considered calling onFailed from onCancelled instead. But the class contract is that only onPostExecute reports a result, and a user who dismissed the dialog has not experienced a failure. Staying silent matches AsyncTask's own model, where a cancelled task routes to onCancelled and never to onPostExecute.

In doInBackground, isCancelled() joins the while condition, so both sleep branches lead out of the loop at the next check. After the loop, a cancelled task returns false without the final isWiFiConnect call, because probing the network for a result nobody will read is pointless. AsyncTask hands that false to onCancelled. That method still closes the dialog, which means closeFragmentDialog runs twice on this path; that is probably harmless, but it should be checked. Edge cases: a cancel that arrives after doInBackground has already returned is not a problem, because AsyncTask then chooses onCancelled over onPostExecute, so no callback fires. A cancel during the first getActivity guard simply returns false as before. The comments above the cancel handler and the polling loop describe the old behaviour and must be rewritten.

One caller creates the task with an anonymous callback right after isShowWiFiDialog returns true. After a dialog cancel it now gets neither onSucceed nor onFailed. That is intended, but it still has to be checked that nothing there waits for one of them to re-enable UI. isShowWiFiDialog is untouched.

A test should drive the task with Wi-Fi never connecting, trigger the dialog cancel, and assert that doInBackground returns within well under the 20 s limit and that neither callback method is invoked. A second case cancels during the settle sleep after Wi-Fi is seen and expects the same silence. A control case without any cancel must still get onSucceed or onFailed exactly as today.

@@ -94,8 +94,10 @@
             getActivity().showProgressAlertDialog(null, getActivity().getString(R.string.PURCHASEWIFICONNECT_CONNECTING), false, new ProgressDialogFragment.ProgressDialogListener() {
                 @Override
                 public void onProgressDialogCancel() {
-                    // Cancelling the dialog only closes it; the task is not cancelled, so the
-                    // background wait continues and onPostExecute still calls the callback.
+                    // Cancelling the dialog also cancels the task. The interrupt wakes the
+                    // background wait, which stops at its next check; onCancelled then runs
+                    // instead of onPostExecute, so the callback is not called.
+                    WiFiConnectTask.this.cancel(true);
                     if (getActivity() != null) {
                         getActivity().closeFragmentDialog();
                     }
@@ -144,11 +146,13 @@
             // 2.WiFi接続確認
             //     ＜成功条件＞最大待機時間内にWIFI接続となり、待機後もWIFI接続であること
             long timeout = System.currentTimeMillis() + NETWORK_CHANGE_WAIT;
-            // Polls every 100 ms until Wi-Fi is seen or 20 s have passed. On the first sighting it
-            // sleeps a further 3 s and leaves the loop, so success is decided by the check after
-            // the loop. Example: if Wi-Fi appears at about 5 s, the final check runs at about 8 s;
-            // if it never appears, the final check runs at about 20 s and returns false.
-            while (System.currentTimeMillis() < timeout) {
+            // Polls every 100 ms until Wi-Fi is seen, 20 s have passed or the task is cancelled.
+            // On the first sighting it sleeps a further 3 s and leaves the loop, so success is
+            // decided by the check after the loop. Example: if Wi-Fi appears at about 5 s, the
+            // final check runs at about 8 s; if it never appears, the final check runs at about
+            // 20 s and returns false. A cancel interrupts either sleep, and the interrupt is
+            // swallowed below, so the loop condition is what ends the wait.
+            while (!isCancelled() && System.currentTimeMillis() < timeout) {
                 if (isWiFiConnect(getActivity()) == false) {
                     try {
                         //Wifi接続待
@@ -166,6 +170,11 @@
                     break;
                 }
             }
+            // After a cancel the final check is skipped; the false returned here goes to
+            // onCancelled, not onPostExecute.
+            if (isCancelled()) {
+                return false;
+            }
             // A connection that drops during the 3 s settle wait yields false here; the return
             // value of setWifiEnabled is never consulted.
             ret = isWiFiConnect(getActivity());
